The interactions tests leave most of the substance choice unchecked. Only one typed text is tried, and nothing shows what the field offers when the text is capitalised, grows longer, matches nothing or is cleared. Nothing shows that the offered names come from the stored file. The missing-file case and the unknown-substance case share one test, so a failure in the first hides the second, and recovery of the screen is never checked. Please cover these cases and make the two messages fail independently, keeping every existing check. A broken filter or stale list should not go unnoticed.

The first test drives the choice with one input. It sets the field to "гл", waits until the adapter holds two items and compares both names. That proves the list can narrow once, from its full state to two names. It says nothing about what happens as the user goes on typing, types a capital, mistypes or wipes the field, and those are the ordinary moments of using such a field.

The comment above that step claims that the match ignores case, but the evidence covers one direction only: lowercase input against a capitalised name. Input in capitals is never tried. A filter that lowercases the names but leaves the typed text alone would pass for "гл" and offer nothing for "ГЛ", and no present line would catch it.

The second weakness is in how the error cases are arranged. One method deletes the file, waits for the failure toast, writes a file with only "Метформин" and then goes to the drugs screen to provoke the no-data dialog. These are two separate messages with separate causes. If the toast never comes, the method stops there and the dialog is not examined at all, so one fault hides the state of the other.

The same method also passes over an interesting moment. It puts a valid file back after the failed load, yet it uses that file only for the drug card. Whether the interactions screen itself gets over the failure is left open. It also does not look at the field after the failure, although a comment in the first test says the field becomes visible only once the data is ready.

I want the new choice cases to run against a file that the test writes itself. The comment in the first test speaks of six substances, which is what the data in place gives. If I write three names before opening the screen and then see exactly those three, the list must have come from the stored file. That is a stronger statement than a count, and it makes the later filtering steps readable, because all the data stands in the test.

For the contents I stay with the shape already used for the one-substance file: an id, a name and an empty info list. A small helper builds it from names and numbers the entries from 1. For the single name "Метформин" it produces the same text as the literal it replaces, so the drug card case still gets the same data. I do not invent entries with effects, because the format of a filled info list would be a guess on my part. The effect text stays the business of the first test.

The names I choose are "Гликлазид", "Инсулин гларгин" and "Метформин", in that order. They are alphabetical as well as in file order, so the test does not decide whether the screen sorts. I would rather leave that open than pin down an accident.

Take "ГЛ" on that list. The present lines never type it, so a wrong answer would go unseen. Under the new lines it has to give "Гликлазид" and "Инсулин гларгин", the same pair as "гл". Going on to "гла" has to leave only "Инсулин гларгин", since the first name continues with "гли". Then "щщ" has to give an empty list, and an empty text has to bring back all three names.

Running these as one sequence in one field is deliberate. A filter that narrows the already narrowed list, instead of starting from the full one, answers "ГЛ" and "гла" correctly and only gives itself away when the text is cleared. Separate tests that each type one text into a fresh screen would miss exactly that fault. The sequence also makes the return from zero to three a real change.

Filtering finishes asynchronously, so each step has to wait. I wait for the expected count, as the present code does, and then compare the whole list of names, which gives a readable failure if the count is right but the names are wrong. This has one trap: if two steps in a row expected the same count, the wait would end at once on the old list. The counts here go three, two, one, zero, three, so each step differs from the one before, and I write the condition down beside the helper.

The first test can use the same step for "гл". Its wait for two items and its comparison of both names, in order, are kept in full. It still needs the adapter afterwards for the drop-down list, so that variable stays. The cast of the search field and the wait for it to become visible also move into a shared helper, because three places now need them, and the explanation of the cast moves along.

I split the error method in two. The missing-file test keeps the assertion that the file really existed, the toast reset and the message text. It then checks that the field is not visible, writes a file with "Метформин", moves to the drugs screen and back, and expects that one name. I go by way of another screen because choosing the entry that is already open may well do nothing. That returning opens the screen anew and reads the file again is probably so, since the first opening is what triggers the failure toast, but the first run has to confirm it.

The unknown-substance test starts from its own main screen and writes the one-name file directly. It no longer has a failed load before it. The card lookup probably reads the file when it is asked, so the earlier failure should not matter to it, and the recovery part covers what follows a failure. Everything after the switch to the drugs screen stays as it is, including the text of the dialog.

The alternative was to leave the structure alone and append more assertions to the two existing methods. That would make the first test longer and the second more tangled, and its failures would hide each other even more. Nothing in the application changes here; whoever runs the tests sees four methods, with the combined error test replaced by two under new names. The opening comment counts the tests and says that both go through the drawer helper, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the interactions screen, which reads substances and their effects from a
  * JSON file in app storage. The first test types into the substance field, picks a suggestion and
- * reads the effect text. The second deletes the file to get the load-failure toast. It then writes
- * a file with only one substance and opens a drug card whose substance is not in that file, to get
- * the no-data dialog. Both tests reach the screen through openFromDrawer.
+ * reads the effect text. The second writes its own short file and follows the offered names while
+ * the typed text changes. The third deletes the file to get the load-failure toast, then puts a
+ * file back and opens the screen again. These three reach the screen through openFromDrawer. The
+ * last writes a file with only one substance and opens a drug card whose substance is not in that
+ * file, to get the no-data dialog.
  */
 package com.alrolio.endocrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -28,8 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DrugInfoFragment;
 import unnamed.DrugsFragment;
@@ -46,10 +53,7 @@
     public void typedSubstanceNarrowsTheChoiceAndShowsItsEffects() throws Exception {
         MainActivity main = AppRun.enterMain();
         InteractionsFragment view = openFromDrawer(main);
-        // The field is cast because the test needs the AutoCompleteTextView's adapter and its item
-        // click listener.
-        AutoCompleteTextView input = (AutoCompleteTextView) view.binding.searchInput;
-        AppRun.waitUntil(() -> input.getVisibility() == android.view.View.VISIBLE);
+        AutoCompleteTextView input = searchField(view);
         assertEquals("Введите действующее вещество", text(view.binding.titleView));
         // Six substances are offered before any filtering, and the field becomes visible only once
         // the data is ready.
@@ -59,11 +63,8 @@
         // Typing two lowercase letters narrows the list to two names. The first name starts with
         // them in capitals, and the second has them at the start of its second word, so the match
         // ignores case and is not limited to the start of the whole name.
-        input.setText("гл");
+        typeAndExpect(input, "гл", "Гликлазид", "Инсулин гларгин");
         ListAdapter suggestions = input.getAdapter();
-        AppRun.waitUntil(() -> suggestions.getCount() == 2);
-        assertEquals("Гликлазид", suggestions.getItem(0));
-        assertEquals("Инсулин гларгин", suggestions.getItem(1));
 
         // A tap on the first suggestion of the drop-down list, which shows the filtered adapter.
         ListView dropDown = new ListView(main);
@@ -82,7 +83,25 @@
     }
 
     @Test
-    public void missingFileAndUnknownSubstancesShowTheirMessages() throws Exception {
+    public void choiceComesFromTheFileAndFollowsTheTypedText() throws Exception {
+        MainActivity main = AppRun.enterMain();
+        // The file is replaced before the screen opens, so exactly these names prove its origin.
+        writeSubstances(main, "Гликлазид", "Инсулин гларгин", "Метформин");
+        AutoCompleteTextView input = searchField(openFromDrawer(main));
+        assertEquals(Arrays.asList("Гликлазид", "Инсулин гларгин", "Метформин"),
+                names(input.getAdapter()));
+
+        input.requestFocus();
+        // Capitals find the same names as small letters, and a third letter narrows them further.
+        typeAndExpect(input, "ГЛ", "Гликлазид", "Инсулин гларгин");
+        typeAndExpect(input, "гла", "Инсулин гларгин");
+        // After a text that matches nothing, clearing the field must bring back the whole list.
+        typeAndExpect(input, "щщ");
+        typeAndExpect(input, "", "Гликлазид", "Инсулин гларгин", "Метформин");
+    }
+
+    @Test
+    public void missingFileShowsItsMessageUntilTheFileIsBack() throws Exception {
         MainActivity main = AppRun.enterMain();
         File json = new File(DbConfig.getInteractionsFileFullPath(main));
         // Deleting the file before the screen opens makes its load fail. The assert ensures the
@@ -90,15 +109,24 @@
         assertTrue(json.delete());
         // The reset stops an earlier toast from satisfying the wait below.
         ShadowToast.reset();
-        openFromDrawer(main);
+        InteractionsFragment view = openFromDrawer(main);
         AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Не удалось загрузить данные о взаимодействии", ShadowToast.getTextOfLatestToast());
-
+        // Without data there is nothing to choose from, so the field stays out of sight.
+        assertNotEquals(android.view.View.VISIBLE, view.binding.searchInput.getVisibility());
+
+        // The way back leads over another screen, so that the interactions screen opens anew.
+        writeSubstances(main, "Метформин");
+        AppRun.drawer(main, DrawerItem.TagEnum.Drugs);
+        AutoCompleteTextView input = searchField(openFromDrawer(main));
+        assertEquals(Arrays.asList("Метформин"), names(input.getAdapter()));
+    }
+
+    @Test
+    public void unknownSubstanceOfADrugCardShowsItsMessage() throws Exception {
+        MainActivity main = AppRun.enterMain();
         // Only Metformin is known: the card of Thyroxil (levothyroxine) finds no data.
-        Files.write(json.toPath(), "{\"interactions\":[{\"id\":1,\"name\":\"Метформин\",\"info\":[]}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        // The file is rewritten after the failed load, so the drug card's later lookup sees only
-        // this one entry.
+        writeSubstances(main, "Метформин");
         AppRun.drawer(main, DrawerItem.TagEnum.Drugs);
         DrugsFragment drugs = (DrugsFragment) AppRun.shown(main, R.id.content_frame);
         AppRun.waitUntil(() -> drugs.recyclerView.getAdapter() != null);
@@ -127,6 +155,46 @@
         return view;
     }
 
+    /** Waits until the substance field is visible, which means that its data is ready. */
+    private static AutoCompleteTextView searchField(InteractionsFragment view) throws Exception {
+        // The field is cast because the tests need the AutoCompleteTextView's adapter and its item
+        // click listener.
+        AutoCompleteTextView input = (AutoCompleteTextView) view.binding.searchInput;
+        AppRun.waitUntil(() -> input.getVisibility() == android.view.View.VISIBLE);
+        return input;
+    }
+
+    /**
+     * Sets the text and checks the names offered for it. The wait goes by their number, so a step
+     * must expect another number of names than the step before it.
+     */
+    private static void typeAndExpect(AutoCompleteTextView input, String typed, String... expected)
+            throws Exception {
+        ListAdapter suggestions = input.getAdapter();
+        input.setText(typed);
+        AppRun.waitUntil(() -> suggestions.getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), names(suggestions));
+    }
+
+    private static List<Object> names(ListAdapter adapter) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
+    /** Replaces the stored file with one that lists the given substances without any effects. */
+    private static void writeSubstances(MainActivity main, String... names) throws IOException {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add("{\"id\":" + (entries.size() + 1) + ",\"name\":\"" + name + "\",\"info\":[]}");
+        }
+        Files.write(new File(DbConfig.getInteractionsFileFullPath(main)).toPath(),
+                ("{\"interactions\":[" + String.join(",", entries) + "]}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String text(android.view.View view) {
         // The cast is unchecked, so every view passed here must be a TextView.
         return ((TextView) view).getText().toString();
